The hourly strip shows each row as a bare time such as 23:00, 00:00, 01:00. When the forecast runs past midnight at the report's location, nothing in the list shows that the later rows belong to the next day. Someone scrolling sees 00:00 and has to guess which day it is. I would like an option that labels the first hour of each new local day with its short weekday name, for example "Fri 00:00". It should be off unless the screen turns it on, so existing screens look exactly as they do now.

Today each bind builds a formatter from settings.timeUnit ("HH:mm" for 24, "hh:mm aa" otherwise) with its zone set to UTC. It converts hour.dt from seconds to milliseconds, shifts the Date by offsetSeconds through FormatUtils.applyTimezoneOffset, and writes format.format(target) into hourTime. The output holds only hour, minute and perhaps an AM/PM marker, so the date is lost. An hourly list almost always crosses at least one midnight, and the row right after it looks no different from any other.

The information is already there. Each HourlyForecast has its dt, and the adapter keeps the offsetSeconds that turns that instant into local wall time. The local calendar day of a row is therefore the shifted seconds divided by 86400, rounded down. If a row's day differs from the day of the row before it, that row starts a new day. Comparing with hours.get(position - 1) is cheap, and the header comment on the list already says bind positions index it directly.

I compute the day from the seconds and not from the shifted Date through a Calendar. The formatter already prints the shifted instant as UTC, so a day number taken from dt plus offsetSeconds, counted in whole UTC days, matches what the row shows. This holds only if applyTimezoneOffset really adds offsetSeconds to the instant, which the header comment describes and which I am fairly sure it does. A Calendar would also need the UTC zone set so the device's own zone does not leak in, and it would add more code for the same number. I widen the sum to long and round down explicitly for negative values, so a large negative offset near the epoch still gives the right day, even though real forecasts do not go there.

The marker text comes from a second SimpleDateFormat with pattern "EEE". It is also set to UTC and formats the same target Date, so the weekday always matches the printed time. Like the AM/PM marker, the weekday name follows the default locale, which fits how the time is already printed. I build it only when a marker is needed, so rows that show just a time do not create it.

This must be an option, and off by default. The only caller builds the adapter with the three-argument constructor. Turning the marker on everywhere could crowd that row. A private flag with a setter keeps the constructor and public fields unchanged, so the existing construction still compiles and shows exactly what it shows today. The setter returns early if the value does not change, and otherwise calls notifyDataSetChanged so rows that are already bound redraw with or without the label. Passing the flag to the constructor would mean a second constructor only for this, and the flag is a display choice the screen may want to switch later.

On edge cases, position 0 never gets a marker. It has no earlier row to compare with, and the first row is normally the current hour, which needs no day label. If consecutive rows are more than a day apart, the later row is marked once, because its day differs from its neighbour's. The 12-hour form gets the same prefix, for example "Fri 12:00 AM". The header comment needs one more sentence about the option, and the new field and helper each get a short comment in the file's style.

Here is an example with offsetSeconds of 3600 and two rows, dt 79200 then dt 82800, in 24-hour mode. Today they read "23:00" and "00:00". With the option on, the shifted seconds are 82800 and 86400, so the days are 0 and 1. The first row still reads "23:00" and the second reads "Fri 00:00", since 2 January 1970 was a Friday and the locale gives English names. With the option off, both rows read as they do now. If the offset is 0, the same dt values stay on day 0, so neither row is marked.

A test should pin down the default: a freshly built adapter prints no weekday on any row. With the flag on, it should check that only rows whose shifted day differs from the previous row's get the prefix. It should also check that position 0 is never marked and that the day boundary moves with offsetSeconds, as in the example above. Finally, it should check that setting the same value twice does not trigger a second full rebind.

@@ -3,6 +3,7 @@
  * settings.tempUnit. On each bind it builds a formatter from settings.timeUnit and converts
  * hour.dt from seconds to milliseconds. The time is then shifted by offsetSeconds through
  * FormatUtils and printed as UTC, so it reads as local time at the report's location.
+ * Optionally, a row that starts a new local day gets the short weekday name before its time.
  */
 package app.cityList;
 
@@ -37,6 +38,10 @@
      */
     public final ArrayList<HourlyForecast> hours;
     public final UnitSettings settings;
+    /**
+     * When true, the first row of each new local day shows its short weekday before the time.
+     */
+    private boolean markDayChanges;
 
     public HourForecastAdapter(ArrayList<HourlyForecast> hours, UnitSettings settings,
                                int offsetSeconds) {
@@ -72,9 +77,37 @@
         Date target = FormatUtils.applyTimezoneOffset(offsetSeconds, new Date(hour.dt * 1000L));
 
 
-        hourHolder.hourTime.setText(format.format(target));
+        String time = format.format(target);
+        // A row whose local day differs from the previous row's starts a new day, e.g. "Fri 00:00".
+        if (markDayChanges && position > 0 && localDay(hour) != localDay(hours.get(position - 1))) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("EEE");
+            dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            time = dayFormat.format(target) + " " + time;
+        }
+        hourHolder.hourTime.setText(time);
         hourHolder.icon.setImageResource(FormatUtils.getWeatherIcon(hour.weather.icon));
         hourHolder.temp.setText(FormatUtils.formatTemperature(settings.tempUnit, hour.temp, false));
+    }
+
+    /**
+     * Turns the weekday marker on rows that start a new local day on or off and rebinds all
+     * rows. It is off by default, so rows show only the time.
+     */
+    public void setMarkDayChanges(boolean markDayChanges) {
+        if (this.markDayChanges == markDayChanges) {
+            return;
+        }
+        this.markDayChanges = markDayChanges;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whole days since the epoch at the report's location, from hour.dt shifted by offsetSeconds
+     * the same way the displayed time is, rounded down.
+     */
+    private long localDay(HourlyForecast hour) {
+        long shifted = hour.dt + (long) offsetSeconds;
+        return shifted >= 0 ? shifted / 86400L : (shifted - 86399L) / 86400L;
     }
 
     /**
